The merchandise price-change grid can only be built with the new prices, the two difference amounts and the percentage open for editing. Screens that only need to show an adjustment, for review before it is applied or afterwards, cannot get the same grid without those cells accepting input. We want a way to build the grid read-only, with the same columns, emphasis, sorting and captions. Existing callers must keep getting today's editable grid.

Today the single `createTable(rows, id)` builds a persistable recipe named "MerchandisePriceAdjust_" plus the id. It always adds five columns to `getEditableColumns()`: `newPriceWithoutVAT`, `newPriceWithVAT`, `differenceWithoutVAT`, `differenceWithVAT` and `differencePercent`. There is no parameter that touches that list, so every grid this factory hands out is an input form. A caller that only wants to display the numbers has two poor choices. It can build its own recipe and duplicate the captions, emphasis and sort. Or it can reach into the returned table and undo the editability, if the table API allows that at all.

The editable list is the only part of the recipe that differs between the two uses. So I make editability a boolean parameter and wrap the one `addAll` on `getEditableColumns()` in a check. The visible columns, the bold and italic flags on `differencePercent`, the `oldPriceWithoutVAT` sort and the translated captions for "difference", "dg" and "db" stay exactly where they are. A read-only grid therefore looks identical to the editable one. The alternative would be a separate read-only factory method that repeats the recipe setup, but that would let the two grids drift apart the next time a caption or column changes.

To keep current callers working, the existing two-argument `createTable` stays with the same signature. It now just delegates with editable set to true. The price-change component calls `createTable(rows, "def")`, and it still resolves to the two-argument method because the overloads differ in arity. It gets the same five editable columns as before. The new three-argument variant carries the body. The class comment still says it holds only the static factory method, and the file header still says the recipe sets the editable columns, so I reword both. The comment above the editable list also needs a sentence saying a read-only grid adds none of them.

For example, `createTable(rows, "def")` today yields the recipe MerchandisePriceAdjust_def with four visible columns and five editable ones. After the change it yields exactly the same. `createTable(rows, "def", false)` yields the same recipe name, the same four visible columns, the same emphasis, sort and captions. Nothing is added to the editable list, so it stays as the recipe starts it, which is probably empty for a fresh `GarrevexTablePersistableRecipe`.

One edge case is that both modes share the recipe name for a given id. That is fine if the persisted settings only carry layout such as column order and widths, which is probably the case. Still, I have to check whether stored settings can restore editable columns and so override what the factory sets. If they do, a caller wanting a read-only grid should use its own id. I keep the naming unchanged, because a different name for the default mode would orphan settings users already have saved.

A test should build the grid with editable false and assert that none of the five column keys is editable, while visible columns, sort column and captions match the editable grid. A second case should pin down that the two-argument call still marks all five keys editable.

@@ -1,7 +1,8 @@
 /*
  * Builds the price-change grid for a list of merchandise rows from a table recipe named after the
- * given id. The recipe sets the visible and editable columns, bold and italic emphasis on the
- * percentage column, the default sort and fixed captions for three columns.
+ * given id. The recipe sets the visible columns, the editable columns (none when the grid is built
+ * read-only), bold and italic emphasis on the percentage column, the default sort and fixed
+ * captions for three columns.
  */
 package com.garrevex.olfi.modules.varer.pris.priceadjustment.lines;
 
@@ -13,11 +14,24 @@
 import java.util.List;
 
 /**
- * Holds only the static factory method; there is no instance state.
+ * Holds only the static factory methods; there is no instance state.
  */
 public class MerchandisePriceChangeTableFactory {
 
+    /**
+     * Builds an editable price-change grid; same as calling the three-argument variant with
+     * editable set to true.
+     */
     public static GarrevexTable<MerchandisePriceChangeRow> createTable(List<MerchandisePriceChangeRow> rows, String id){
+        return createTable(rows, id, true);
+    }
+
+    /**
+     * Builds the price-change grid. When editable is false no column accepts input, which suits
+     * showing a price adjustment for review or after it has been applied. Visible columns,
+     * emphasis, sorting and captions are the same either way.
+     */
+    public static GarrevexTable<MerchandisePriceChangeRow> createTable(List<MerchandisePriceChangeRow> rows, String id, boolean editable){
         // The recipe name is the fixed prefix plus id, so each distinct id gets its own recipe
         // name; for example, "def" gives MerchandisePriceAdjust_def.
         GarrevexTablePersistableRecipe garrevexTablePersistableRecipe = new GarrevexTablePersistableRecipe("MerchandisePriceAdjust_" + id){
@@ -37,8 +51,10 @@
         };
         garrevexTablePersistableRecipe.getVisibleColumnsInOrder().addAll(Arrays.asList("merchandiseId", "name", "newPriceWithoutVAT", "newPriceWithVAT"));
         // Three of the editable columns (the two difference amounts and the percentage) are not in
-        // the initial visible list.
-        garrevexTablePersistableRecipe.getEditableColumns().addAll(Arrays.asList("newPriceWithoutVAT", "newPriceWithVAT", "differenceWithoutVAT", "differenceWithVAT", "differencePercent"));
+        // the initial visible list. A read-only grid adds none of them.
+        if (editable) {
+            garrevexTablePersistableRecipe.getEditableColumns().addAll(Arrays.asList("newPriceWithoutVAT", "newPriceWithVAT", "differenceWithoutVAT", "differenceWithVAT", "differencePercent"));
+        }
         // The percentage column is bold and italic both for ordinary values and for negative
         // amounts.
         garrevexTablePersistableRecipe.getColumnBoldness().put("differencePercent", true);
